IndexedBinaryFunction accepts any integer id. Every id outside the known range silently falls into the last branch and renders the secondary composable, or fails later with a confusing ClassCastException. A bad id should be rejected clearly, at the point where the function is created.

The class dispatches on `this.id` in one large switch. Ids 0 to 14 each have their own case. The final branch is `default`, so it serves both id 15 and every other integer, negative ones included. Neither constructor checks its argument, so a typo such as 16, or a stray -1, builds a function that looks valid.

The outcome depends on what `invoke` gets. If `first` is a `ComposerHandle`, the call quietly runs `SharedFunctions.renderSecondary`, which is the wrong behaviour and gives no sign of error. If `first` is anything else, the cast fails with a ClassCastException that points at the rendering code, far from the place where the id was chosen. For example, `new IndexedBinaryFunction(20).invoke(composer, 0)` renders the secondary content today. `new IndexedBinaryFunction(-1).invoke(holder, style)` throws a ClassCastException on the `ComposerHandle` cast.

I want the valid range stated once and enforced when the object is built. Both constructors therefore route the id through a small private static check. The check throws IllegalArgumentException with "Unknown function id: " and the value for anything below 0 or above 15. I put the check in the constructors rather than only in `invoke` because `id` is public and final. Once construction is guarded, no instance can hold a bad id, and the error appears where the mistake is made. The `unused` constructor keeps its signature and ignores its first argument as before. After the change, the two examples above both fail at construction with "Unknown function id: 20" and "Unknown function id: -1".

Inside the switch, the last branch becomes an explicit `case 15` with the same body as today. `default` then throws IllegalStateException with the same message. That branch cannot be reached after validation, but Java needs every path of the method to end, and a throw is more honest there than rendering something.

Ids 0 to 15 behave exactly as they do now. A test should cover three things: construction with 0 and 15 succeeds, construction with -1 and 16 throws from either constructor, and id 15 still reaches `renderSecondary`.

@@ -4,11 +4,18 @@
     public final int id;
 
     public IndexedBinaryFunction(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public IndexedBinaryFunction(int unused, int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id > 15) {
+            throw new IllegalArgumentException("Unknown function id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -105,11 +112,13 @@
                 ((Integer) second).getClass();
                 SharedFunctions.renderPrimary(UiUtils.changedFlags(1), composer2);
                 return UnitValue.INSTANCE;
-            default:
+            case 15:
                 ComposerHandle composer3 = (ComposerHandle) first;
                 ((Integer) second).getClass();
                 SharedFunctions.renderSecondary(UiUtils.changedFlags(1), composer3);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown function id: " + this.id);
         }
     }
 }
